The test for the jar sync has a name that promises a checksum rule, "copies the jars whose checksums differ and leaves the others", but it never checks that rule. Its second run changes the server jar's path and its content together, so a sync that copied on every path change would pass just as well as one that compares checksums. Nothing checks that a run with no change rewrites nothing, or that a synced copy deleted from the lib folder is put back. The test should cover these cases so the checksum behaviour and the repair of a missing copy are actually pinned down.

The test starts a one-datanode MiniDFSCluster and a MetaServices stub. It writes two jars under /jars and points the stub's runtime entries at them, then runs SyncSourceDBRuntime.main twice with the same args. After the first run it checks the contents of /lib/IMPlatform_synced.jar and /lib/SourceDB_synced.jar and saves the platform copy's modification time in copied. Before the second run it writes /jars/server-2.jar with "server 2" and points serverJar at it. After that run it checks that the platform copy's time still equals copied and that the server copy now reads "server 2".

The weakness is in what the second run can tell apart. The server jar gets a new path and new bytes in the same step. So the test cannot say whether the sync compares checksums, which is what the method name and the class comment about the local file system keeping no checksums point to, or whether it simply copies whenever the configured path changes. The platform side only shows that an unchanged path with unchanged content is left alone. Those same two cases would pass under either rule.

I want a case that pulls the two rules apart: a new path whose content matches the copy already in /lib. I write /jars/platform-2.jar with "platform 1", the same text as platform-1.jar, and point platformJar at it. HDFS checksums are taken over the block contents with the same settings, so the two files should give equal checksums. A checksum-based sync then leaves /lib/IMPlatform_synced.jar alone and its modification time stays at copied. A path-based sync would rewrite it after the pause, and the time would move. Under the present lines this case does not exist. Under the new lines it fails for a sync that only compares names.

Two more cases belong next to it. The first is a plain rerun with nothing changed, so neither copy may be rewritten. To check the server side too, I save the server copy's time as recopied right after the second run and compare both times after each later run. The second is a synced copy that goes missing. I delete /lib/SourceDB_synced.jar and run again. The copy should come back with "server 2" and the platform copy's time should still equal copied. The first run already creates both copies from nothing, so the sync probably treats a missing target as a difference. This case makes sure it does so for one file without also touching the other.

Reading modification times is now spread over many lines, so I add a small private static helper beside write and read that returns getFileStatus(...).getModificationTime() for a path string. The two existing calls switch to it. The checks stay the same and only read shorter. The comment on copied says it is saved for the second run. It now serves every later run, so that comment has to change. The file's header describes exactly two runs and only the platform time as evidence, and it gets rewritten to describe all five runs.

I keep everything inside the one test method instead of splitting it into several methods with @Before and @After. Each later case depends on the state the earlier runs leave behind: which jar each entry names and which copies exist with which times. Starting a fresh mini cluster for each case would also be slow. The existing try/finally already closes the stub and shuts the cluster down after any failing assertion, so the extra runs are safe inside it.

Every run that expects an unchanged time gets the same Thread.sleep(10) before it that the second run already has. Without the pause, a wrongful rewrite in the same millisecond could leave the time equal, and the check would pass by accident. For the deletion run the pause is not strictly needed, but it keeps the platform check honest there too. I use fs.delete with recursive set to false, since the target is a single file.

To make the example concrete: after run two, copied holds the platform time T1 and recopied holds the server time T2. In run four, platformJar names /jars/platform-2.jar holding "platform 1". A checksum sync leaves both times at T1 and T2 and the platform copy still reads "platform 1". A path sync would give the platform copy a time later than T1 and fail the first assertion. In run five, with SourceDB_synced.jar gone, the expected result is that the file reads "server 2" again and the platform time is still T1.

No existing assertion is loosened or dropped. The first-run content checks, the second-run time check and the second-run content check all stay as they are. The args array, the stub entries and the jar names are reused unchanged, and the test method's name stays, since it already describes the rule these new cases finally exercise.

@@ -1,9 +1,12 @@
 /*
- * Runs SyncSourceDBRuntime twice against a one-datanode MiniDFSCluster and a MetaServices stub
- * that answers the cluster description, its configuration and the two jar paths. The first run
+ * Runs SyncSourceDBRuntime several times against a one-datanode MiniDFSCluster and a MetaServices
+ * stub that answers the cluster description, its configuration and the two jar paths. The first run
  * must put both jars into /lib under their synced names. The second run follows a change of only
- * the server jar path, and must rewrite only the server copy. The unchanged modification time of
- * the platform copy shows it was not rewritten.
+ * the server jar path, and must rewrite only the server copy. The third run follows no change and
+ * must rewrite neither copy. The fourth run follows a change of the platform jar path to a jar with
+ * the same content, and must still rewrite neither copy, since only the checksums count. The last
+ * run follows the deletion of the server copy from /lib, and must put only that copy back.
+ * Unchanged modification times show which copies were not rewritten.
  */
 package net.alribex.utils;
 
@@ -38,6 +41,10 @@
 		return IOUtils.toString(fs.open(new Path(path)), "UTF-8");
 	}
 
+	private static long modified(FileSystem fs, String path) throws Exception {
+		return fs.getFileStatus(new Path(path)).getModificationTime();
+	}
+
 	@Test
 	public void copiesTheJarsWhoseChecksumsDifferAndLeavesTheOthers() throws Exception {
 		Configuration conf = new Configuration();
@@ -60,8 +67,8 @@
 			SyncSourceDBRuntime.main(args);
 			assertEquals("platform 1", read(fs, "/lib/IMPlatform_synced.jar"));
 			assertEquals("server 1", read(fs, "/lib/SourceDB_synced.jar"));
-			// Saved so that the second run can be checked to leave the platform copy untouched.
-			long copied = fs.getFileStatus(new Path("/lib/IMPlatform_synced.jar")).getModificationTime();
+			// Saved so that the later runs can be checked to leave the platform copy untouched.
+			long copied = modified(fs, "/lib/IMPlatform_synced.jar");
 
 			// a new server jar: only that one is copied again
 			write(fs, "/jars/server-2.jar", "server 2");
@@ -70,8 +77,31 @@
 			// modification time than the saved one.
 			Thread.sleep(10);
 			SyncSourceDBRuntime.main(args);
-			assertEquals(copied, fs.getFileStatus(new Path("/lib/IMPlatform_synced.jar")).getModificationTime());
+			assertEquals(copied, modified(fs, "/lib/IMPlatform_synced.jar"));
 			assertEquals("server 2", read(fs, "/lib/SourceDB_synced.jar"));
+			long recopied = modified(fs, "/lib/SourceDB_synced.jar");
+
+			// no change at all: neither copy is written again
+			Thread.sleep(10);
+			SyncSourceDBRuntime.main(args);
+			assertEquals(copied, modified(fs, "/lib/IMPlatform_synced.jar"));
+			assertEquals(recopied, modified(fs, "/lib/SourceDB_synced.jar"));
+
+			// a new platform jar path with the same content: the checksums agree, so nothing is copied
+			write(fs, "/jars/platform-2.jar", "platform 1");
+			services.put("/runtime/c/platformJar", "/jars/platform-2.jar");
+			Thread.sleep(10);
+			SyncSourceDBRuntime.main(args);
+			assertEquals(copied, modified(fs, "/lib/IMPlatform_synced.jar"));
+			assertEquals(recopied, modified(fs, "/lib/SourceDB_synced.jar"));
+			assertEquals("platform 1", read(fs, "/lib/IMPlatform_synced.jar"));
+
+			// a synced copy gone from the lib folder: only that one is copied again
+			fs.delete(new Path("/lib/SourceDB_synced.jar"), false);
+			Thread.sleep(10);
+			SyncSourceDBRuntime.main(args);
+			assertEquals("server 2", read(fs, "/lib/SourceDB_synced.jar"));
+			assertEquals(copied, modified(fs, "/lib/IMPlatform_synced.jar"));
 		} finally {
 			// Stops the stub and the cluster even when an assertion fails.
 			services.close();
